The qualify dialog lets the user change the member of every dimension it lists. A caller that needs one dimension to stay on a given member, while the others remain open to choice, has no way to say so.

Callers should be able to mark individual dimensions as not changeable, and to lift that again, before or after the QDR is set. Such a row should stay in the table, look greyed out, refuse any new value, and be skipped when the user tabs forward through the members. Dimensions nobody has marked must behave as they do today.

The table model decides whether a cell can be edited by its column alone: for MEMBER_COLUMN it answers true without asking which dimension the row stands for. The dialog already holds a per-dimension setting, the m_dimVariesTable that setVaryingOnDimension fills, but that one only governs whether the each-member choice is added. Nothing says that the member itself must stay put.

The need is plain enough. A caller may want to show that a measure is qualified on a certain dimension and still not let the user move it. Leaving the dimension out of the QDR would hide that information, and putting the old member back after OK would let the user make a choice that is then silently dropped. The row should be visible and visibly fixed.

I follow the pattern that is there: a second Hashtable keyed by dimension ID, with a setter next to setVaryingOnDimension, and a getter beside it. The getter treats only a stored Boolean.FALSE as locked, so a dimension that was never mentioned stays editable. That keeps the default exactly where it is for callers who never touch the new setting. A null dimension ID is rejected by the Hashtable just as it is for the varying flag.

I considered one switch for the whole dialog, but it would not serve the case above, where one dimension is fixed and the rest are open. I also considered reusing the varying table with a third state. That would mix two independent questions, since a dimension may be allowed to vary and still be locked on its present member, so a separate table is clearer.

The central change is that isCellEditable returns the setting for m_dimensions[row] in the member column. Take three rows TIME, GEOG and PRODUCT, with GEOG locked. Asking for row 1 in MEMBER_COLUMN gives true under the present lines; under the new ones it gives false, while rows 0 and 2 still give true. Because the model reads the table on each question, a lock set after setQDRInfo takes effect without building a new model.

Refusing to open an editor is not quite enough, because setValueAt can be reached without one, for instance by code that talks to the model directly. At present its first test only turns away a null object. I extend that test with the model's own isCellEditable, so a DimensionMember offered for GEOG in the example is ignored and the QDR keeps its entry. For the dimension column this also returns early; that column is probably never stored there anyway, which is worth a quick check.

There is one awkward moment: a caller locks a dimension while its combo box is open. The model would refuse the result, yet the user would still be looking at a live list. So the setter cancels the edit first, but only if the editing row belongs to the dimension being locked; an edit in progress on another row is left alone. It then repaints the table so that the new state shows at once, in both directions.

For the look, the tempting route is to call setEnabled on whatever StandardTableCellRenderer returns. That renderer is constructed with m_qdrTable.getEditor(), the same combo box that MemberEditor receives, and it may well hand that component back for painting. Disabling it for a locked row could then leave the real editor disabled for the next row. I do not want the locked state to leak that way.

Instead I put a small renderer in front of each existing one. For an editable row it delegates to the StandardTableCellRenderer with the same arguments, so those rows are painted as before. For a locked row it paints itself, as a DefaultTableCellRenderer that is disabled once in its constructor, which greys the text. Both columns get it, because greying only the member would make the row look half active. The label text comes from the value's string form, which should be the member's display text.

The Tab key needs attention too. The key listener compares the selected row with getRowCount()-1, and on a match it clears the selection, stops editing and transfers focus out. With PRODUCT locked instead of GEOG, the last row the user can edit is row 1. The present test compares 1 with 2, does not match, and leaves the key to the table, which would probably head for a row that cannot be edited.

The listener therefore asks for the next editable row after the selected one. In that example there is none, the answer is -1, and focus leaves the table from row 1. With no locks, row 0 of three yields 1, which is the adjacent row, so the key is passed on untouched as now; row 2 yields -1 and leaves the table, again as now. An empty table with no selection also yields -1, which matches today's comparison of -1 with -1.

When GEOG in the middle is locked, Tab on row 0 finds row 2. That is further than the adjacent row, so the listener commits the current choice, selects row 2 in the member column, opens its editor, gives it focus and consumes the key. I convert MEMBER_COLUMN to a view index there, since changeSelection and editCellAt work in view coordinates and columns can be dragged. Shift with Tab is excluded from this jump, because going forwards on a backwards key would be wrong; moving backwards is otherwise left to the table.

I leave the building of the value lists as it is, even for locked dimensions. Skipping them might save some lookups, but lifting a lock later would then open an editor with no list behind it. Since the setting is meant to work in either order relative to setQDRInfo, a complete list is the safer state. The comment on setValueAt has to mention the refusal, because it describes which values are ignored.

A test should pin the default first: without any call, member cells are editable in every row. Then it should lock a dimension before and after setQDRInfo and check that isCellEditable is false, that setValueAt leaves both the shown value and the QDR alone, and that unlocking restores the choice. For the keyboard, a locked last row and a locked middle row are the two cases that matter. One thing to verify by hand is that StandardTable accepts a renderer that is not itself a StandardTableCellRenderer; as setCellRenderer belongs to the plain TableColumn, I expect it does.

@@ -31,6 +31,8 @@
 import javax.swing.ListSelectionModel;
 import javax.swing.border.EmptyBorder;
 import javax.swing.table.AbstractTableModel;
+import javax.swing.table.DefaultTableCellRenderer;
+import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
 
@@ -92,6 +94,7 @@
   private String[]    m_dimensions;
   private Hashtable   m_dimValuesTable;             // Holds vector of Strings keyed by dimension
   private Hashtable   m_dimVariesTable;             // Holds boolean value if dimension is varying or not. 
+  private Hashtable   m_dimEditableTable = new Hashtable(); // Holds boolean value if member of dimension can be changed.
 
   private MultiLineLabel m_lblIntroText;
 
@@ -241,12 +244,12 @@
 
     TableColumn col = tcm.getColumn(DIMENSION_COLUMN);
     col.setHeaderValue(m_dimensionColumnName);
-    col.setCellRenderer(new StandardTableCellRenderer(m_qdrTable.getEditor()));
+    col.setCellRenderer(new LockableCellRenderer(new StandardTableCellRenderer(m_qdrTable.getEditor())));
 
     col = tcm.getColumn(MEMBER_COLUMN);
     col.setHeaderValue(m_memberColumnName);
     col.setCellEditor(new MemberEditor(m_qdrTable.getEditor(), m_qdrTable));
-    col.setCellRenderer(new StandardTableCellRenderer(m_qdrTable.getEditor()));
+    col.setCellRenderer(new LockableCellRenderer(new StandardTableCellRenderer(m_qdrTable.getEditor())));
 
 
   }
@@ -309,6 +312,37 @@
   {
     // Only a true entry adds the each-member choice. Hashtable rejects a null dimension ID.
     m_dimVariesTable.put(dimensionID, varies);
+  }
+
+  /**
+   * Sets if the user can change the member of the specified dimension.  Default value is true.
+   * The row of a dimension that can't be changed stays in the table, greyed out, and keeps its
+   * current member.  Can be called before or after setQDRInfo.
+   * @param dimensionID dimension name.
+   * @param editable if true, member can be changed. If false, member is locked.
+   */
+  public void setEditableOnDimension(String dimensionID, boolean editable)
+  {
+    // Close an editor open on the row to lock, as its choice could no longer be stored.
+    if (!editable && m_qdrTable.isEditing()
+        && m_dimensions[m_qdrTable.getEditingRow()].equals(dimensionID))
+    {
+      m_qdrTable.getCellEditor().cancelCellEditing();
+    }
+
+    m_dimEditableTable.put(dimensionID, editable);
+    m_qdrTable.repaint();
+  }
+
+  /**
+   * Returns if the user can change the member of the specified dimension.
+   * @param dimensionID dimension name.
+   * @return true unless the dimension was locked with setEditableOnDimension.
+   */
+  public boolean isEditableOnDimension(String dimensionID)
+  {
+    // Dimensions without an entry are editable.
+    return !Boolean.FALSE.equals(m_dimEditableTable.get(dimensionID));
   }
 
   /**
@@ -555,7 +589,7 @@
       {
         if (col == MEMBER_COLUMN)
         {
-          return true;
+          return isEditableOnDimension(m_dimensions[row]);
         }
       }
 
@@ -564,11 +598,12 @@
 
     /**
      * Null values are ignored. So is anything that is not a DimensionMember, such as the More
-     * text, so that cell keeps its old value.
+     * text, so that cell keeps its old value. Cells that are not editable, such as those of a
+     * locked dimension, keep their value too.
      */
     public void setValueAt(Object obj, int row, int col)
     {
-      if (obj == null)
+      if (obj == null || !isCellEditable(row, col))
       {
         return;
       }
@@ -692,6 +727,40 @@
   }
 
   /**
+   * Renderer which greys out the rows of locked dimensions.  All other rows are painted by the
+   * renderer it is created with.
+   */
+  private class LockableCellRenderer extends DefaultTableCellRenderer
+  {
+    private TableCellRenderer m_renderer = null;
+
+    /**
+     * Constructs a LockableCellRenderer.
+     * @param renderer renderer for the rows which can be edited.
+     */
+    public LockableCellRenderer(TableCellRenderer renderer)
+    {
+      m_renderer = renderer;
+
+      // This label only paints locked rows, so it is always disabled. The given renderer is not
+      // touched, because it may share its component with the cell editor.
+      setEnabled(false);
+    }
+
+    public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected,
+                                                   boolean hasFocus, int row, int column)
+    {
+      // The member cell decides for the whole row.
+      if (table.getModel().isCellEditable(row, MEMBER_COLUMN))
+      {
+        return m_renderer.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
+      }
+
+      return super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
+    }
+  }
+
+  /**
    * Class which overrides the cell editor and delegate so to add an action listener
    * to handle displaying the dialog to retrieve more members.
    */
@@ -711,15 +780,40 @@
       getComponent().addKeyListener(new KeyAdapter() {
         public void keyPressed(KeyEvent e) {
           if (e.getKeyCode() == KeyEvent.VK_TAB) {
-            // Tab on the last row ends editing and moves focus out of the table instead of
-            // wrapping to the first row.
-            if (m_table.getSelectedRow() == (m_table.getModel().getRowCount()-1)) {
+            int row = m_table.getSelectedRow();
+            int nextRow = getNextEditableRow(row);
+            // Tab on the last editable row ends editing and moves focus out of the table instead
+            // of wrapping to the first row.
+            if (nextRow == -1) {
               m_table.getSelectionModel().clearSelection();
               stopCellEditing();
               m_table.transferFocus();
               e.consume();
             }
+            // Locked rows in between are skipped. Moving to the adjacent row is left to the table.
+            else if (nextRow > row + 1 && !e.isShiftDown()) {
+              int column = m_table.convertColumnIndexToView(MEMBER_COLUMN);
+              stopCellEditing();
+              m_table.changeSelection(nextRow, column, false, false);
+              if (m_table.editCellAt(nextRow, column)) {
+                getComponent().requestFocus();
+              }
+              e.consume();
+            }
           }
+        }
+
+        /**
+         * Returns the first row after the given one whose member can be changed, or -1 if there
+         * is none.
+         */
+        private int getNextEditableRow(int row) {
+          for (int i = row + 1; i < m_table.getModel().getRowCount(); i++) {
+            if (m_table.getModel().isCellEditable(i, MEMBER_COLUMN)) {
+              return i;
+            }
+          }
+          return -1;
         }
       });
 
